The missions screen forgets which process the user picked whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. A user who has chosen to finish a mission comes back to the start process without having asked for it, and a permission answer that arrives afterwards retries the wrong process. The chosen process should survive recreation, both in what the screen shows and in what the action button and the permission retry send. A freshly opened screen must still begin with the start process.

The selected process lives only in the private field `missionType`, which is initialised to `MissionType.START`. The field belongs to the activity instance, so a new instance always begins at START. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it does nothing with it. Nothing there brings back the choice that the previous instance held.

This matters because the field is more than a display detail. The comment at the top of the file says that `resetView`, the action button and the permission-result retry all read it. The comment on the field promises that a retry after a permission answer uses the same process the user chose. That promise holds only while the same instance stays alive. If the activity is recreated while the permission dialog is open, the new instance answers with its own default instead.

Take a user who taps the finish selector and then rotates the device. Under the present lines the old instance holds `FINALIZE`, the new one is constructed with `START`, and `onCreate` wires the listeners and initialises the SDK with `START` still in place. Under the new lines the old instance writes the string "FINALIZE" into the bundle, and the new one reads it back in `onCreate`. It sets `missionType` to `MissionType.FINALIZE` and updates the selector to match. The action button and any later retry then read the right value.

The second example is a first launch. `savedInstanceState` is null, so the restore step returns at once and the field keeps its `START` initialiser, exactly as it does today. The same early return covers a bundle without this entry. A user who had START selected gets "START" back, and the screen shows the start process as before.

Saved instance state is the right place for this, rather than a preference or an intent extra. The choice is transient: it should survive recreation, but it should not follow the user into a mission screen opened the next day. A preference would change what a freshly opened screen shows, and that has to stay START. Handling configuration changes in the manifest would cover rotation but not an activity that the system has reclaimed, and it would take the decision out of this class.

I store the enum constant's name rather than its ordinal. The name is readable when someone inspects the bundle, and it does not change meaning if the constants are ever reordered. `MissionType.valueOf` turns it back into the constant. Only this activity writes the entry, always from a real `MissionType`, so I see no need for a fallback on unknown names. A private constant holds the key so that the write and the read cannot drift apart.

The restore has to update the views as well as the field. If only the field were restored, the screen would look like START while the button sent FINALIZE, which is worse than today's behaviour. `setMissionSelected` is the method that presents a process, and it ends by calling `showInputFields(start)`, so calling it with the restored value also puts the input fields in the matching state. I do not want to imitate a selector tap instead. A tap is a new decision by the user and probably discards what was typed, whereas recreation should leave the typed text to the framework, which restores it after `onStart`.

The position in `onCreate` matters too. The restore runs after `initEvents` and before `missionsPresenter.initSdk()`. The layout must exist by then, and it does, because `initEvents` already touches the views. Going before `initSdk` means that anything the presenter calls back on the view during initialisation finds the field already correct. Waiting for `onRestoreInstanceState` would be later than `onStart`, so `retrieveSettings` would run while the field still held the default.

This does not resume a process that is running when the activity goes away. `onDestroy` still tells the presenter to clean up, and I keep that as it is. What comes back is the selection, not the progress of the steps. The comment on `missionType` and the summary at the top both describe how the field gets its value, so both need to mention the restore. Callers are not affected: an existing test calls `onRequestPermissionsResult` with a single granted result, and that signature stays the same.

A test should select the finish process, save the state, create a second instance from that bundle and check that the finish side is shown and the input layouts are gone. It should then deliver a granted permission result to the second instance and check that the presenter receives `FINALIZE`. A companion case should create the activity with a null bundle and check for `START`. A third should type a mission number under START, recreate the activity and check that the number is still there, which guards against anyone later routing the restore through the tap handling.

@@ -4,7 +4,8 @@
  * The presenter drives the screen back through the MissionsContract.View methods here: it lights
  * step circles, toggles progress spinners and asks for permissions, GPS or Bluetooth. The
  * missionType field is the shared state. Selector clicks set it, and resetView, the action button
- * and the permission-result retry all read it. The lateinit presenter must be injected before
+ * and the permission-result retry all read it. It is kept in the saved instance state, so the
+ * selection survives the activity being recreated. The lateinit presenter must be injected before
  * onCreate calls it.
  */
 package com.calnolix.lockenkeyring.presentation.modules.missions
@@ -38,6 +39,13 @@
 
 class MissionsActivity : BaseActivity(), MissionsContract.View {
 
+    private companion object {
+        /**
+         * Saved instance state key for the name of the selected MissionType.
+         */
+        const val STATE_MISSION_TYPE = "state_mission_type"
+    }
+
     /**
      * Lateinit, so any access before initializeDagger has run throws.
      */
@@ -45,8 +53,10 @@
     lateinit var missionsPresenter: MissionsPresenter
     override fun getLayoutId() = R.layout.activity_missions
     /**
-     * The currently selected process, START until the user taps the finish selector. It is read
-     * again when permissions come back, so a retry uses the same process the user chose.
+     * The currently selected process. A freshly opened screen has START until the user taps the
+     * finish selector, and a recreated one takes over the process that was selected before. It is
+     * read again when permissions come back, so a retry uses the same process the user chose, even
+     * if the activity was recreated in the meantime.
      */
     private var missionType = MissionType.START
 
@@ -67,6 +77,9 @@
         initToolbar(getString(R.string.missions_toolbar_title), true)
         // Listeners are wired before the SDK is initialised.
         initEvents()
+        // The selection is restored before the presenter starts working, so any callback it makes
+        // already finds the right missionType.
+        restoreMissionType(savedInstanceState)
         missionsPresenter.initSdk()
     }
 
@@ -78,6 +91,15 @@
         // Parks focus on a non-input view so neither text field holds focus when the screen
         // appears.
         missions_dummy_focus_view.requestFocus()
+    }
+
+    /**
+     * Keeps the selected process for the next instance of this activity. The name is stored rather
+     * than the ordinal, so the value does not depend on the order of the enum constants.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MISSION_TYPE, missionType.name)
     }
 
     override fun onDestroy() {
@@ -205,6 +227,21 @@
         // FINALIZE hides both input layouts, since that process is shown without number or code
         // fields.
         showInputFields(start)
+    }
+
+    /**
+     * Brings back the process that was selected before the activity was recreated, both in
+     * missionType and on the screen. Without a saved process, as on a first launch, nothing changes
+     * and START stays selected.
+     *
+     * @param savedInstanceState The state passed to onCreate, null on a first launch.
+     */
+    private fun restoreMissionType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_MISSION_TYPE) ?: return
+        missionType = MissionType.valueOf(savedName)
+        // The input fields are not cleaned here, unlike after a selector click. The framework
+        // restores their text itself once onStart has run.
+        setMissionSelected(missionType)
     }
 
     private fun initEvents() {
